Saving the account screen always asks for the password and sends the full account to the server, even when nothing was edited. This happens on a save-row tap and on a right fling. It is also true when every dialog was confirmed with the value it already held. The user has to type a password for a request that changes nothing.

When no editable field differs from the values the screen opened with, saving should say so with a short toast and skip the password dialog. The login and nickname checks should still come first.

Today saveChanges runs three checks and then opens the password dialog. The first two checks are an empty login and an empty nickname. The third is the network type. The dialog's PasswordInputHandler stores the password on the account and calls AccountApi.updateAccount with the whole object. Nothing records what the account looked like when the screen opened. So the fragment cannot tell an edited account from an untouched one, and every save costs the user a password entry and a network round trip. onRightFling calls saveChanges too, so an accidental fling leads straight to the password prompt.

The fix needs a baseline. The input handlers write into the shared account object directly: setName, setNickname, setTel, setIdentify, setRemark and setGender. That makes the live object useless for comparison once editing starts. I capture the editable values in final fields in the constructor. I do this after the gender default, so a null gender that the constructor turned into Gender.SECRET does not count as a user edit. The login is left out because its row only speaks a refusal. The diamond count is left out because this screen never changes it.

The check lives in a private hasChanges method. It compares nickname, name, tel, identify and remark with the captured values, and compares the gender by identity. Gender.SECRET reads like an enum constant, so identity comparison is probably right. A small sameText helper treats null and empty text as equal by using Fusion.isEmpty, which the file already relies on. Without that, an account whose remark is null would count as changed after the user confirms an empty remark dialog. That dialog's validator accepts length 0, so an empty value can really come back.

I considered a dirty flag that each handler sets when it writes a value. That spreads the feature across six handler classes outside this fragment. It would also report a change when the user re-enters the same text. Comparing against a snapshot stays inside this fragment and answers the real question: does the account differ from what was loaded? I also considered marking the save row's description while there are pending changes. The handlers patch cmdItem.cmdDes themselves, which suggests fillListView is not rerun on each refresh, so such a marker would probably go stale. I leave it out.

The new branch goes after the login and nickname checks and before the network check. An empty login or nickname is a more useful message than "nothing changed". A missing network only matters when there is something to send. The order becomes login, nickname, unchanged, network, and the javadoc on saveChanges is updated to say so. The toast text is new. The existing messages, the password dialog and its validator stay exactly as they are.

Two examples. An account opens with tel "123456" and a null remark, and the user saves at once. Today the password dialog opens. With the new lines, hasChanges is false and the user gets the toast instead. If the user first enters "654321" in the tel dialog, sameText("123456", "654321") is false, and saving opens the password dialog as before. If the user confirms "123456" unchanged, the save is again skipped.

For callers, MainActivity and ChangeInfoCallback build the fragment exactly as before, and the constructor signature is unchanged. A test that builds the fragment and calls onRightFling without editing anything now gets the "no changes" toast rather than the password dialog. This is the one difference the task asks for. An account with an empty login still gets the login toast first, so tests aimed at that message behave the same.

A test should cover several cases. A fresh fragment with no edits should not open the dialog. Changing any one field, and picking a different gender, should open it. A null remark replaced by an empty string should count as unchanged. A fragment whose account arrives with a null gender should count as unchanged, because the default is applied before the snapshot. The case with an empty login and no edits should still produce the login message.

@@ -33,6 +33,17 @@
      */
     final DMAccount account;
 
+    /**
+     * Editable values as they stood when the screen opened, taken after the gender default, so a
+     * save can tell whether anything was actually edited.
+     */
+    private final String originalNickname;
+    private final String originalName;
+    private final String originalTel;
+    private final String originalIdentify;
+    private final String originalRemark;
+    private final Gender originalGender;
+
     public AccountEditFragment(CommonListActivity activity, DMAccount account) {
         super(activity);
         this.account = account;
@@ -40,18 +51,27 @@
         if (account.getGender() == null) {
             account.setGender(Gender.SECRET);
         }
-    }
-
-    /**
-     * Checks run in order: login, then nickname, then network, so a blank nickname stops the save
-     * before the network is tested. Only when all pass does the password dialog open, and its
-     * handler performs the update.
+        originalNickname = account.getNickname();
+        originalName = account.getName();
+        originalTel = account.getTel();
+        originalIdentify = account.getIdentify();
+        originalRemark = account.getRemark();
+        originalGender = account.getGender();
+    }
+
+    /**
+     * Checks run in order: login, then nickname, then whether anything was edited, then network,
+     * so a blank nickname stops the save before the network is tested and an unedited account is
+     * never sent. Only when all pass does the password dialog open, and its handler performs the
+     * update.
      */
     private void saveChanges() {
         if (Fusion.isEmpty(account.getLogin())) {
             Fusion.toast(mActivity, "您必须填写用户名");
         } else if (Fusion.isEmpty(account.getNickname())) {
             Fusion.toast(mActivity, "您必须输入您的昵称");
+        } else if (!hasChanges()) {
+            Fusion.toast(mActivity, "您没有修改任何信息,无需保存");
         } else if (Fusion.getNetworkType(mActivity) > -1) {
             // The dialog starts empty and masks the typed text; PasswordInputHandler stores the
             // password on the account and sends the update.
@@ -143,6 +163,26 @@
     @Override
     public void onRightFling() {
         saveChanges();
+    }
+
+    /**
+     * Compares the editable fields with the values captured when the screen opened. A null and an
+     * empty text count as the same, so confirming an empty dialog on an empty field is no change.
+     */
+    private boolean hasChanges() {
+        return !sameText(originalNickname, account.getNickname())
+                || !sameText(originalName, account.getName())
+                || !sameText(originalTel, account.getTel())
+                || !sameText(originalIdentify, account.getIdentify())
+                || !sameText(originalRemark, account.getRemark())
+                || originalGender != account.getGender();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (Fusion.isEmpty(a)) {
+            return Fusion.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
